DetailActivity only looks at the Intent it was created with. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while such a screen is already on top, the running activity receives the new Intent but keeps showing the old fragment, so the request is silently lost. An open screen should show the fragment the new Intent asks for, honouring its arguments and memory flag, and getIntent should then return that Intent. A request with no fragment to show must leave the present screen alone. A request not yet shown must survive recreation. First launches stay as they are.

The whole contract of this activity is the launch Intent: makeIntent writes a class name, a memory flag and optional arguments, and onCreate reads them back. The header comment says exactly that, and it also marks the limit. Reading happens in onCreate and nowhere else in this class, so the activity understands a request only at the moment it is born.

Android has a second way to deliver a request. When an activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the platform does not create another instance; it hands the Intent to onNewIntent on the running one. The default implementation does not replace the Intent that getIntent returns, and it certainly knows nothing of fragment_class or child_bundle. Unless the base activity does something special there, which it probably does not but which is worth checking, the request simply disappears.

Take a screen showing FragmentBuildings, reached by an Intent whose FRAGMENT_CLASS names that class. A second Intent arrives with FRAGMENT_CLASS naming FragmentPhoneCodeSelector and WITH_MEMORY true. Today onCreate does not run again, so nothing reads the second Intent: FragmentBuildings stays on screen and getIntent still returns the first request. With the new code the second Intent is held, read when the fragments resume, and stored with setIntent; the phone code fragment becomes current and goes through navigateToFragment, because its flag is true.

The obstacle is that onCreate does three jobs in one body: it turns an Intent into a fragment, decides what to do when there is none, and puts the fragment on screen. The first and third are the same for a later request, while the middle one is not. So I separate them: readFragment turns an Intent into a fragment, openRequest makes it current and navigates, and each caller keeps its own answer to a null. Copying the reading code into onNewIntent would be shorter to write, but the preference of class name over FragmentType id would then live in two places and could drift apart.

The null case really does differ. On a first launch there is nothing behind the missing fragment, so finish() is right and I keep it. On a running screen the user is looking at something valid, and closing it because of a bad second request would be worse than ignoring that request. If the Intent yields no fragment, the new path therefore neither navigates nor calls setIntent, so the screen and the Intent describing it remain in step.

The timing needs care. onNewIntent can reach an activity that was paused or stopped, whose fragment state may already be saved, and committing a fragment transaction in that window can throw IllegalStateException. Whether the support class clears that mark in its own onNewIntent depends on the library version, and I do not want to rest on it. onResumeFragments is the hook the support library offers for this, since by then the fragments are attached to a live state. So onNewIntent only stores the Intent in a field, and the work waits for onResumeFragments. A single-top delivery to a resumed activity pauses it first, so the wait is not noticeable there.

Storing the Intent opens a small gap of its own. An activity can receive one while paused, then be stopped and destroyed before it resumes. The field alone would lose the request, which is the very fault I am fixing. I write it into the saved state when it is set, and the recreation branch of onCreate reads it back after making the restored fragment current. The ordinary resume then opens it on top of the restored screen, with no special path.

There is a trap in that round trip. When the platform delivers an Intent it sets the class loader for its extras, but an Intent that comes back out of a saved Bundle after process death has not had that done. If child_bundle carries one of the application's own Parcelable types, reading it could then fail. Setting the extras class loader right after getParcelable removes the difference, so a restored request reads like a delivered one.

If two Intents arrive before a single resume, the later one replaces the earlier. I considered a queue, which would keep both on the back stack when they ask for memory. Still, the last request is what the user or the program wants to see now, and a queue would flash one screen past on the way to another. The field's comment says that it holds the last Intent, so the rule is stated. The field is also cleared before the Intent is read, so a later resume cannot open the same request twice.

Another route would be to finish and start a fresh activity from onNewIntent. That would reuse onCreate unchanged, but it defeats the purpose of asking for the open instance, throws away the fragments already there and makes the memory flag meaningless across requests. Opening the fragment in place lets WITH_MEMORY mean what it means at launch: true goes to navigateToFragment and false to navigateToFragmentNoMemory. How the back key behaves when a request without memory follows one with memory depends on those two inherited methods, so that combination still has to be tried on a device.

Existing callers should not notice anything. The makeIntent signatures and the extra names stay, and makeIntent does not start adding the single-top flag by itself, because LoginActivity starts this activity for a result and a reused instance would be wrong for it. Reuse remains the caller's choice, and the comment on makeIntent now says how to ask for it. The subclasses with other layouts inherit the behaviour. The cast to BaseFragment also stays as it is: a hosted fragment of another type still throws ClassCastException, now for later requests as well as for the first.

The header comment needs mending too, since it credits onCreate with the reading and says nothing of a running activity. The class comment should tell a caller that a later Intent is read the same way and that one with no fragment leaves the screen alone.

Tests should pin down four things. A new Intent followed by a resume should show the requested fragment with its arguments and make getIntent return the new Intent. A new Intent that yields no fragment should leave the old fragment and the old Intent in place, with the activity not finishing. A new Intent followed by saving and recreation before any resume should still end on the requested fragment. And a first launch with no fragment should finish as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch Intent for a single-fragment screen: makeIntent writes the class
- * name, the memory flag and optional arguments, and onCreate reads them back, preferring a class
- * name over a FragmentType id. The new fragment becomes the current fragment and is added with or
- * without back stack memory; on recreation only the restored fragment is made current again.
+ * name, the memory flag and optional arguments, and readFragment reads them back, preferring a
+ * class name over a FragmentType id. The new fragment becomes the current fragment and is added
+ * with or without back stack memory; on recreation the restored fragment is made current again.
+ * An Intent that reaches the running activity is kept and opened when the fragments resume.
  * Subclasses change the layout and the back arrow through getLayoutId and showBack.
  */
 package com.tordabex.sandbox.ui.activities;
@@ -22,6 +23,8 @@
 /**
  * Hosts one screen: a fragment given by FragmentType id ("fragment_type", "WITH_MEMORY",
  * "child_bundle" as NavigationController sends them) or by class name (makeIntent).
+ * An Intent that reaches the open screen later is read the same way; if it gives no fragment,
+ * the screen that is showing stays.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -30,6 +33,15 @@
     public static final String CHILD_BUNDLE = "child_bundle";
     public static final String FRAGMENT_CLASS = "fragment_class";
 
+    private static final String PENDING_INTENT = "pending_intent";
+
+    // The last Intent that reached the running activity and has not been opened yet.
+    private Intent pendingIntent;
+
+    /**
+     * The Intent opens a new screen by default. With Intent.FLAG_ACTIVITY_SINGLE_TOP added to it,
+     * a screen of the same class already on top of the task shows the fragment instead.
+     */
     public static Intent makeIntent(Context context, String fragmentClassName, Bundle args,
                                     boolean withMemory) {
         return makeIntent(context, DetailActivity.class, fragmentClassName, args, withMemory);
@@ -62,9 +74,26 @@
         if (savedInstanceState != null) {
             // the fragment manager restored the screen
             setFragment((BaseFragment) fragmentManager.findFragmentById(R.id.fl_container));
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT);
+            if (pendingIntent != null) {
+                // Out of a saved state the extras lack the class loader that a delivered Intent has.
+                pendingIntent.setExtrasClassLoader(getClassLoader());
+            }
             return;
         }
-        Intent intent = getIntent();
+        Fragment fragment = readFragment(getIntent());
+        // With no fragment to show, the activity closes at once.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        openRequest(fragment, getIntent());
+    }
+
+    /**
+     * Creates the fragment that the Intent asks for, or returns null when there is none to show.
+     */
+    private Fragment readFragment(Intent intent) {
         Bundle args = intent.getBundleExtra(CHILD_BUNDLE);
         String className = intent.getStringExtra(FRAGMENT_CLASS);
         Fragment fragment;
@@ -78,11 +107,36 @@
                 fragment.setArguments(args);
             }
         }
-        // With no fragment to show, the activity closes at once.
-        if (fragment == null) {
-            finish();
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened in onResumeFragments, because the fragment state may still be saved here.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent == null) {
             return;
         }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        Fragment fragment = readFragment(intent);
+        // With no fragment to show, the present screen and its Intent stay.
+        if (fragment != null) {
+            setIntent(intent);
+            openRequest(fragment, intent);
+        }
+    }
+
+    /**
+     * Makes the fragment current and adds it with or without memory, as the Intent says.
+     */
+    private void openRequest(Fragment fragment, Intent intent) {
         // The cast requires every hosted fragment to extend BaseFragment; any other fragment makes
         // it throw ClassCastException.
         setFragment((BaseFragment) fragment);
@@ -90,6 +144,14 @@
             navigateToFragment(fragment);
         } else {
             navigateToFragmentNoMemory(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT, pendingIntent);
         }
     }
 
